The registration screen repeats itself. The same trimmed read of an input field is written out fourteen times, every failed form check spells out its own message, focus and failure result, and the steps that bring the fetch-code button back to its normal state exist in two copies that must be kept identical by hand. Each of these should be stated once, so that a later change to how a field is read or how the button looks cannot miss a spot. Messages, focus, check order, password limits, countdown behaviour and the values sent or saved must stay exactly as they are.

The registration form does three small things over and over. It reads an EditText as trimmed text, it refuses a field by showing a message and moving the focus there, and it switches the fetch-code button between its usable and its waiting look. None of the three has a single home, so each is written out wherever it is needed.

The trimmed read is the most frequent. checkForm takes five locals that way and then, for the length limits, reads edtPwd twice more through the full chain although pwd already holds that value. The verification request reads two fields, the registration task reads four, and the success path reads the password once more to save it. That makes fourteen copies of one expression, and nothing but habit keeps the trim in all of them.

The trim is not decoration. The password that is checked, the one that is registered and the one that is saved afterwards have to be the same string. If one copy lost its trim, a password typed with a trailing space would be registered in one form and saved in another, and no check on this screen would notice. One method that returns the trimmed content of a field makes that agreement a property of the code.

In checkForm the six refusals all have the same shape: a toast through App.Logger.t, requestFocus on a field, and return false. Only the message and the field differ, and those two facts are what a reader wants to see. A helper that takes both and always returns false lets each check become a condition and one return. Returning a constant boolean looks slightly odd alone, so its comment should say that the result is there for the caller to return.

I considered a table of fields and messages walked in a loop. It would suit the emptiness checks, but the form also has an early exit for the verification-code case after the first check, a length range and a comparison of two fields. Those would need special handling around the loop, and the order would be harder to read than the plain sequence of ifs. So I keep the sequence and shorten only the bodies.

The five locals at the top of checkForm can mostly go. With forVerifyCode set, the method needs only the account, yet today it reads all five fields before looking at the first. Once reading a field is a short call, each check can read its own. Only the password deserves a local, because it is tested for emptiness, for both length bounds and for equality with the repeat. The comment that says all values are trimmed first then has to say that each value is trimmed when it is read.

Reading later within the method does not alter the outcome. checkForm is a plain run of statements on one call, and the only work done before a later read is a passed check, which touches no field. When a check fails the method leaves at once, so no field is read after a focus change. The order of the checks is untouched: account, then the early return, then code, user name, empty password, length and repeat.

Take a password field holding two spaces, abcde and one more space, with the earlier fields filled. Under the present lines pwd is abcde, the emptiness test passes, and the length expression reads the field again and gets 5. Since 5 is less than 6, msg_pwd_out_range is shown, edtPwd gets the focus and the result is false. Under the new lines pwd is again abcde, its length is 5, and the helper shows the same message, focuses the same field and returns false. With abcdef the length is 6, neither bound is crossed, and both versions go on to compare it with the repeat.

The button is the other duplicated piece. When the countdown reaches 0 the handler makes btnFecthVerifyCode clickable, sets the selector background and restores the label. The failure path of the request runs the same three calls, and a comment there says that the button is restored exactly as when the countdown ends. That promise is currently kept by copying. The opposite switch, in requestVerficationCode, makes it not clickable and sets the pressed background, so all knowledge of the two looks belongs in one method with a boolean.

The two directions are not quite symmetrical. Going to the waiting look does not set a label, because the message sent right afterwards paints the remaining seconds. The new method therefore sets the label only when enabling. Dropping the pending tick also stays outside it: the failure path must call removeMessages(0) because a tick may be waiting, whereas the handler reaches 0 without posting another one. Folding that call in would blur what the method is for.

As an example, when a message arrives with countdown at 1, the handler paints 1s and decrements to 0. Today the three calls then run in place; afterwards the same three run through the method in the same order, and 1s is overwritten by the normal label just as before. If the request fails with, say, 45 seconds left, the waiting tick is removed first and the button is then restored, also as before.

In the registration task the four locals exist only to name long expressions. With short reads they can be passed directly: account and password to the User constructor, the user name to setUserName, and the code to TrustAppBiz.register. All four reads still happen before register is called, and the token request still uses the same User object. The reads remain inside doExecute, so the moment at which the fields are sampled does not shift to the tap. The two formNormal locals carry no information beyond the call they hold, so the condition can call checkForm directly.

Nothing changes for the rest of the program. The login screen starts this activity with a plain intent, and an account test moves to it from there; neither depends on how the fields are read internally. The new methods are private, and the existing fields and methods keep their names. I would only want a build to confirm that the base activity has no clashing method names, which is improbable.

A test should pin the behaviour at the edges that the shared code now carries. Trimmed passwords of 5, 6, 20 and 21 characters should fail, pass, pass and fail the length check. An account of only spaces should be refused for the code request with the focus on edtAccount, while an account alone should be enough for it. A trailing space in only one password field should still count as a match. For the button, a failed request and a finished countdown should both leave it clickable with the same label.

@@ -111,9 +111,7 @@
 			btnFecthVerifyCode.setText(countdown + "s");
 			countdown--;
 			if (countdown == 0) {
-				btnFecthVerifyCode.setClickable(true);
-				btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
-				btnFecthVerifyCode.setText(R.string.fetch_verify_code);				
+				setFetchCodeEnabled(true);
 			} else {
 				sendEmptyMessageDelayed(0, 1000);
 			}
@@ -129,70 +127,83 @@
 	/**
 	 * Checks fields in a fixed order and stops at the first failure, showing its message and
 	 * focusing that field. With forVerifyCode only a non-empty account is needed; otherwise
-	 * verification code, user name, password, its length and its repeat follow. All values are
-	 * trimmed first.
+	 * verification code, user name, password, its length and its repeat follow. Each value is
+	 * trimmed when it is read.
 	 */
 	private boolean checkForm(boolean forVerifyCode) {
-		String phoneNumber = edtAccount.getText().toString().trim();
-		String pwd = edtPwd.getText().toString().trim();
-		String pwdRepeat = edtPwdRepeat.getText().toString().trim();
-		String verifyCode = edtVerifyCode.getText().toString().trim();
-        String userName = edtUserName.getText().toString().trim();
-		
-		if (StringUtil.isEmpty(phoneNumber)) {
-			App.Logger.t(this, R.string.msg_account_empty);
-			edtAccount.requestFocus();
-			return false;
+		if (StringUtil.isEmpty(trimmedText(edtAccount))) {
+			return rejectField(edtAccount, R.string.msg_account_empty);
 		}
 		
 		if (forVerifyCode) {
 			return true;
 		}
-		if (StringUtil.isEmpty(verifyCode)) {
-			App.Logger.t(this, R.string.msg_verification_code_empty);
-			edtVerifyCode.requestFocus();
-			return false;
-		}
-		if(StringUtil.isEmpty(userName)){
-			App.Logger.t(this, R.string.msg_user_name_empty);
-			edtUserName.requestFocus();
-			return false;
-		}		
+		if (StringUtil.isEmpty(trimmedText(edtVerifyCode))) {
+			return rejectField(edtVerifyCode, R.string.msg_verification_code_empty);
+		}
+		if (StringUtil.isEmpty(trimmedText(edtUserName))) {
+			return rejectField(edtUserName, R.string.msg_user_name_empty);
+		}
+		
+		String pwd = trimmedText(edtPwd);
 		if (StringUtil.isEmpty(pwd)) {
-			App.Logger.t(this, R.string.msg_password_empty);
-			edtPwd.requestFocus();
-			return false;
-		}
-		
+			return rejectField(edtPwd, R.string.msg_password_empty);
+		}
 		// Bounds are inclusive on the trimmed password: 6 and 20 characters pass, 5 or 21 fail.
-		if (edtPwd.getText().toString().trim().length() < 6 || edtPwd.getText().toString().trim().length() > 20) {
-			App.Logger.t(this, R.string.msg_pwd_out_range);
-			edtPwd.requestFocus();
-			return false;
+		if (pwd.length() < 6 || pwd.length() > 20) {
+			return rejectField(edtPwd, R.string.msg_pwd_out_range);
 		}
 		// Both sides are trimmed, so a trailing space in only one field still matches.
-		if (!pwd.equals(pwdRepeat)) {
-			App.Logger.t(this, R.string.msg_password_not_same);
-			edtPwdRepeat.requestFocus();
-			return false;
+		if (!pwd.equals(trimmedText(edtPwdRepeat))) {
+			return rejectField(edtPwdRepeat, R.string.msg_password_not_same);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * The content of a field without surrounding whitespace. Every value that is checked, sent or
+	 * saved is read through here, so that all of them agree.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows why a field was refused and focuses it. Always returns false, for checkForm to return
+	 * as its own result.
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		App.Logger.t(this, messageId);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Switches the fetch-code button between its normal and its waiting state. The label is only
+	 * restored when enabling; while waiting, countdownHandler paints the remaining seconds.
+	 */
+	private void setFetchCodeEnabled(boolean enabled) {
+		btnFecthVerifyCode.setClickable(enabled);
+		if (enabled) {
+			btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
+			btnFecthVerifyCode.setText(R.string.fetch_verify_code);
+		} else {
+			btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
+		}
 	}
 	
 	private void requestVerficationCode() {
 		SoftInputUtil.hideSoftKeyboard(edtAccount);
 		
-		boolean formNormal = checkForm(true);
-		if (!formNormal) return;
+		if (!checkForm(true)) return;
 		
 		// The request is fired before the countdown starts; the disabled button blocks repeat taps
 		// until the countdown ends or the request fails.
 		doRequestVerficationCode();
 		// 启动倒计时
 		this.countdown = 60;
-		btnFecthVerifyCode.setClickable(false);
-		btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
+		setFetchCodeEnabled(false);
 		countdownHandler.sendEmptyMessage(0);
 	}
 	
@@ -204,7 +215,7 @@
 			protected String doExecute() throws ZYException, BizFailure {
 				// Reads the fields when the task runs, sending the trimmed account and password as
 				// a User.
-				return TrustAppBiz.sendMobileVerify(new User(edtAccount.getText().toString().trim(), edtPwd.getText().toString().trim()));
+				return TrustAppBiz.sendMobileVerify(new User(trimmedText(edtAccount), trimmedText(edtPwd)));
 			}
 
 			@Override
@@ -221,9 +232,7 @@
 				
 				// 取消已开启的倒计时
 				countdownHandler.removeMessages(0);
-				btnFecthVerifyCode.setClickable(true);
-				btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);		
-				btnFecthVerifyCode.setText(R.string.fetch_verify_code);
+				setFetchCodeEnabled(true);
 			}
 		}; 
 				
@@ -233,8 +242,7 @@
 	private BizDataAsyncTask<Auth> registerTask;
 	
 	private void register() {
-		boolean formNormal = checkForm(false);
-		if (!formNormal) return;
+		if (!checkForm(false)) return;
 		
 		SoftInputUtil.hideSoftKeyboard(edtAccount);
 		doRegister();
@@ -246,13 +254,9 @@
 
 			@Override
 			protected Auth doExecute() throws ZYException, BizFailure {
-				String phoneNumber = edtAccount.getText().toString().trim();
-				String pwd = edtPwd.getText().toString().trim();
-				String userName = edtUserName.getText().toString().trim();
-				String verifyCode = edtVerifyCode.getText().toString().trim();
-				User user = new User(phoneNumber, pwd);
-				user.setUserName(userName);
-				TrustAppBiz.register(user, verifyCode);	
+				User user = new User(trimmedText(edtAccount), trimmedText(edtPwd));
+				user.setUserName(trimmedText(edtUserName));
+				TrustAppBiz.register(user, trimmedText(edtVerifyCode));
 				// The token is requested with the same User object, so sign-in uses the
 				// credentials just registered.
 				Token token = Oauth2Biz.accessToken(user);
@@ -265,7 +269,7 @@
 			protected void onExecuteSucceeded(Auth data) {
 				cacheAuthInfo(data);
 				// as after account login: the password for 修改密码's check, and signed in
-				AppLocalCache.savePassword(edtPwd.getText().toString().trim());
+				AppLocalCache.savePassword(trimmedText(edtPwd));
 				AppLocalCache.setLogin();
 				Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
 				// CLEAR_TOP removes activities above an existing MainActivity, the CloseLoginEvent
